The resource book popup mixes work that is needed once with work that is needed on every show. Each time it opens it looks up its list again and gives the same inflated layout another layout manager, animator and tap handler. It also passes values between its own methods through fields that are only meaningful for a moment. That hides what really changes between two shows. Prepare the reused layout a single time, keep only lasting state on the object, and handle closing taps in one place. Opening, choosing a book and closing must behave as they do now for existing callers.

The constructor inflates one root view, and its comment says that view is reused as the content of every PopupWindow built later. The rest of the setup does not follow from that. Whenever showView finds no showing window, it calls initPupWindow and then initView, and initView treats the reused layout as if it had just been inflated. It finds the RecyclerView again, attaches a new LinearLayoutManager and a new DefaultItemAnimator, supplies the adapter, and then sets a new click listener on the root.

Only the adapter depends on the show. The RecyclerView is the same object each time because the root is the same object, and the layout manager and animator take no argument that varies. The cause is two lifetimes sharing one method: things that belong to the layout, which lives as long as the popup object, and things that belong to a single opening.

The fields blur the same line. The inflater is stored although only the constructor uses it. The anchorView field is written at the top of showView and read at the bottom of the same method, so it is a parameter that has been parked on the object, where it also keeps a reference to the last anchor after the popup closes. The adapter field is assigned inside initView and used there a few lines later. None of the three describes the popup's state.

I want the split to be visible in the code. The root view and the RecyclerView become final fields, assigned in the constructor, and the layout manager, the animator and the root's click listener are set there too. The activity and the listener can be final as well, since both are only assigned at construction. The inflater and the adapter become local, and showView uses its own view argument for the anchor. What remains per show is a small method, bindBookList, that creates an adapter, wires the row click, attaches it and hands it the list.

The other obvious step is to keep a single adapter and just call setData on it. I am not taking it. Whether setData replaces the rows or does something more is up to the adapter class and would have to be checked, and a fresh adapter is what callers get today. Keeping setAdapter on every opening also matters for scrolling: attaching a new adapter discards the rows that are laid out, so the list starts from the top again even though the layout manager is now the same object. I also keep setAdapter before setData, so the adapter sees the calls in the present order.

Closing taps are the other untidy part. The class already implements View.OnClickListener, with an onClick whose switch has a single case, alert_cancel, while the root view gets a separate anonymous listener that does nothing but call dismiss. I would rather have the root use the popup itself as its listener and let onClick answer both cases with one condition. A switch over a single resource id gains nothing over an if, and the reader then finds every closing tap in one method.

That condition has to recognise the root by identity, not by id. I don't want to assume that the layout gives its root an id, and comparing the view with the rootView field needs no such assumption. A view whose id is alert_cancel still closes the popup, and any other view still does nothing. The row listener stays anonymous, because it receives a position and reports a book, which is a different job.

Take a list of three books A, B and C. Under the present lines the first show builds an adapter over the three, and a tap on the row at position 1 gives B to the listener and then calls dismiss. A second show repeats the lookup and creates another layout manager, animator, root listener and adapter. Three separate openings therefore make three of each. With the new lines the tap at position 1 still reports B before dismiss runs, and three openings make three adapters but one layout manager, one animator and one root registration.

A tap on the root outside the rows goes through the anonymous listener today and ends in dismiss. Afterwards it arrives in onClick with the root as its argument, the identity check holds, and dismiss runs once. If onClick is handed some unrelated view with another id, the identity check fails, the id check fails, and nothing happens, which matches the switch falling through today.

There is one oddity I leave alone on purpose. If showBookList is called while a window is already showing, the field takes the new list but the adapter keeps its old rows, and a row click indexes into the new list. The comment there says so. Capturing the list when the adapter is made would change which book gets reported in that situation, and this work is meant to keep results as they are. The row listener therefore goes on reading the bookList field at click time, and the comment only needs the name of the method that is skipped.

Moving the setup forward does shift when it happens. The list lookup now runs during construction, so a layout without that RecyclerView would fail there and not at the first show. For a working layout the difference is just a little work done earlier. The constructor also registers the object as a listener before it returns, so I make that the last statement, when every final field is assigned; no tap can arrive until a window is shown anyway.

For callers nothing needs to move. Two teacher homework fragments create the popup with getActivity() and themselves as the listener, then call showBookList with a view and their list, and those signatures stay. The public showView and initPupWindow keep their names and shapes too. The file's opening comment does need mending, because it says the next show after dismiss builds everything again, which will only be true of the window and the adapter.

A test should pin down the reuse, since that is where this could go wrong. It should open the popup with one list, scroll, close it, open it with a different list, and check that the new rows appear from the top and that a tap reports the book from the second list exactly once. It should also check that a tap on the root closes the popup on the second opening as well as the first, and that a view with an unrelated id passed to onClick leaves it open.

@@ -3,8 +3,8 @@
  * chosen book to a listener. showBookList stores the list, then showView builds a new PopupWindow
  * and a new adapter around the one inflated root view, unless a window is already showing. Tapping
  * a row passes the book at that position to the listener and closes the popup. Tapping the root
- * view outside a row also closes it. dismiss drops the window, so the next show builds everything
- * again.
+ * view outside a row also closes it. dismiss drops the window, so the next show builds a new window
+ * and a new adapter. The root view and its RecyclerView are set up once, in the constructor.
  */
 package com.cyrevel.ui;
 
@@ -29,49 +29,54 @@
 import java.util.List;
 
 public class ChooseResourceBookPopuWindow implements View.OnClickListener {
-    private View rootView;
-    private Activity activity;
-    private LayoutInflater inflater;
-    private View anchorView;//依赖控件
+    private final Activity activity;
+    /**
+     * The layout and its list live as long as this object. Each show only puts them in a new
+     * window and gives the list a new adapter.
+     */
+    private final View rootView;
+    private final RecyclerView recyclerView;
 
     private PopupWindow popupWindow;
-    private RecyclerView recyclerView;
     /**
      * Starts empty so a show without a list still gives the adapter a list.
      */
     private List<ResourcePackageBean> bookList = new ArrayList<>();
-    private ChooseResourceBookRecyclerAdapter adapter;
 
     private PopupWindow.OnDismissListener mOnDismissListener;
 
-    private ChooseResourceBookListener listener;
+    private final ChooseResourceBookListener listener;
 
     public ChooseResourceBookPopuWindow(Activity activity, ChooseResourceBookListener listener) {
         this.activity = activity;
         this.listener = listener;
-        inflater = LayoutInflater.from(activity);
-        // Inflated once and reused as the content of every PopupWindow built later.
-        rootView = inflater.inflate(R.layout.popu_choose_resource_book_catalog_recycler_list, null);
+        // Inflated and set up once, then reused as the content of every PopupWindow built later.
+        rootView = LayoutInflater.from(activity)
+                .inflate(R.layout.popu_choose_resource_book_catalog_recycler_list, null);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Taps outside the rows land on rootView and are handled in onClick.
+        rootView.setOnClickListener(this);
     }
 
     public void showBookList(View v, List<ResourcePackageBean> list) {
-        // If a window is already showing, initView is skipped, so the adapter keeps its old rows
-        // while row clicks index into this new list.
+        // If a window is already showing, bindBookList is skipped, so the adapter keeps its old
+        // rows while row clicks index into this new list.
         this.bookList = list;
         showView(v);
     }
 
     public void showView(View view) {
-        this.anchorView = view;
-        // The window and list are built only on the first show after construction or dismiss.
+        // The window and adapter are built only when no window is showing.
         // While a window is showing, nothing is rebuilt.
         if (null == popupWindow || !popupWindow.isShowing()) {
             initPupWindow();
-            initView();
+            bindBookList();
         }
-        // The popup is placed on the anchor's root view, bottom and centred with no offset.
+        // The popup is placed on the root view of the given view, bottom and centred with no offset.
         // Because the window is MATCH_PARENT, it covers the whole screen.
-        popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void initPupWindow() {
@@ -100,43 +105,35 @@
         }
     }
 
-    private void initView() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new ChooseResourceBookRecyclerAdapter(activity);
+    /**
+     * Gives the list a new adapter with the current books. This is the only part of the list that
+     * changes from one show to the next, and a new adapter also starts the list at the top again.
+     */
+    private void bindBookList() {
+        ChooseResourceBookRecyclerAdapter adapter = new ChooseResourceBookRecyclerAdapter(activity);
         adapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int p) {
                 if (listener != null) {
-                    // p is the adapter position, looked up in bookList, the list given to the
-                    // adapter in this same initView.
+                    // p is the adapter position, looked up in bookList as it is at the time of
+                    // the click.
                     listener.onBookClick(bookList.get(p));
                 }
                 // The listener is called before the popup closes.
                 dismiss();
             }
         });
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setData(bookList);
-
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the alert_cancel id closes the popup; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.alert_cancel:
-                dismiss();
-                break;
+        // rootView gets the taps outside the rows. It is matched by identity, so the layout need
+        // not give it an id. Apart from it only the alert_cancel id closes the popup; any other
+        // view does nothing.
+        if (v == rootView || v.getId() == R.id.alert_cancel) {
+            dismiss();
         }
     }
 
